Someone typing into a product search box, or scanning into it, does not say what kind of text they are entering, but the shop data layer only offers searches by one kind at a time. Callers have to guess, or chain the queries themselves.

Offer one lookup for SKUs and one for SPUs that takes whatever was entered. SKUs should be tried by barcode or item number, then by the general search; SPUs by barcode, then name, then pinyin. The first search with results wins. Surrounding whitespace is ignored, and blank input or no match gives an empty list. Existing searches stay as they are.

The interface splits product search by the kind of text being matched. On the SKU side, searchShopSkuByCode handles barcodes and item numbers, while searchShopSkuList is the general query. On the SPU side there are separate methods for barcode, name and pinyin. Each is useful when the caller already knows what it holds, as the cache data store does when it passes a scan code to searchShopSkuByCode. None of them helps with a single input box where the text could be any of these.

The need is therefore an ordered fallback: try the most specific interpretation, and move on only when it finds nothing. That order belongs beside the searches it combines, because otherwise every screen with a search box picks its own. For SKUs I go from code to the general search. For SPUs I go from barcode to name to pinyin, since a barcode is the most exact key and pinyin is the loosest.

ShopDBImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. The new lookups are built entirely from searches the interface already declares, so default methods are a natural fit and the implementation needs nothing. This requires Java 8 language support for default and static interface methods in the build, which is probably there but has to be checked, along with the minimum Android level or desugaring.

I considered merging the results of all the searches instead of taking the first one that matches. That would need de-duplication, because one product can match by both name and pinyin, and it would mix exact barcode hits with loose ones. Stopping at the first non-empty list avoids both problems and keeps each result in the order its own query gives it. The price is that a name match hides any pinyin matches, which I think is right for this kind of box.

Price search stays out of the SKU sequence on purpose. A scanned code that matches nothing is made of digits, and falling through to a price query could return products that have nothing to do with the scan. It could also hand arbitrary words to a method that expects a price. Searching by price remains an explicit choice through searchShopSkuListByPrice.

The shared piece is a small static helper, searchInOrder, which takes the searches as a list. It runs them with concatMap, so the second is subscribed only after the first finishes, and filters out empty lists. Then first picks the earliest non-empty list, or a fresh ArrayList if there is none. Each search is cut to one emission with take(1), so a query that emits its list but never completes cannot block the next one, and a query that completes without emitting simply counts as no match. The default is an ArrayList rather than an immutable empty list, so a consumer that appends to its result does not fail only in the no-match case.

Take the SKU input "6901234567890 " with a trailing space. Today a caller that passes it to searchShopSkuByCode hands over the space as well, and must decide for itself what to do with an empty answer. With the new lookup the key becomes "6901234567890"; if the code search emits one SKU, that one-element list is the result and the general search is never subscribed. With "cola", the code search presumably emits an empty list, the filter drops it, and whatever searchShopSkuList emits for "cola" comes through.

For SPUs, take "kl". If barcode and name both emit empty lists and pinyin emits one product, the result is the list with that product. If all three are empty, the subscriber still receives exactly one empty list followed by completion, so a screen can show its no-result state. Input made only of spaces trims to an empty string and returns an empty list before any search method is called, which avoids asking a query to match everything. A null keyword fails on trim, and I leave that as a caller mistake.

An error in one search ends the whole sequence and reaches the subscriber; I do not treat a failed query as no match, because that would hide a database fault behind looser results. The search methods are all called up front to build the list, and only subscription is deferred. That saves work as long as the returned observables run their query on subscription, which is probably so but worth checking in the implementation.

Tests can use a stub of the interface with canned observables. They should pin the order for both lookups, that a later search is not subscribed once an earlier one matches, that an observable which never completes does not stall the sequence, and that blank input touches no search. They should also check that a total miss yields one empty list. I also add a pointer in the comment on searchShopSkuList, because its description, 查询商品, is broad enough to be mistaken for the combined lookup.

@@ -8,6 +8,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface ShopDB {
@@ -60,6 +62,7 @@
 
     /**
      * 查询商品
+     * 不确定输入的是编号还是关键字时，使用 {@link #searchShopSkuListByKeyword(String)}
      *
      * @return Observable
      */
@@ -87,6 +90,23 @@
     Observable<List<ShopSku>> searchShopSkuByCode(final String code);
 
     /**
+     * 综合搜索商品SKU
+     * 先按条形码、货品编号查询，没有结果再按关键字查询，不包含价格查询
+     *
+     * @param keyword: 输入内容，忽略首尾空格
+     * @return Observable 第一个有结果的集合，没有结果或输入为空白时为空集合
+     */
+    default Observable<List<ShopSku>> searchShopSkuListByKeyword(final String keyword) {
+        final String key = keyword.trim();
+        if (key.isEmpty()) {
+            return Observable.just(new ArrayList<ShopSku>());
+        }
+        return searchInOrder(Arrays.asList(
+                searchShopSkuByCode(key),
+                searchShopSkuList(key)));
+    }
+
+    /**
      * 根据价格查询商品
      *
      * @return Observable
@@ -117,6 +137,24 @@
      * @return Observable
      */
     Observable<List<ShopSpu>> searchShopSpuListByBarcode(final String code);
+
+    /**
+     * 综合搜索商品SPU
+     * 依次按条码、名称、拼音查询，前一个没有结果才查询下一个
+     *
+     * @param keyword: 输入内容，忽略首尾空格
+     * @return Observable 第一个有结果的集合，没有结果或输入为空白时为空集合
+     */
+    default Observable<List<ShopSpu>> searchShopSpuListByKeyword(final String keyword) {
+        final String key = keyword.trim();
+        if (key.isEmpty()) {
+            return Observable.just(new ArrayList<ShopSpu>());
+        }
+        return searchInOrder(Arrays.asList(
+                searchShopSpuListByBarcode(key),
+                searchShopSpuListByName(key),
+                searchShopSpuListByPy(key)));
+    }
 
     /**
      * 修改商品
@@ -158,4 +196,19 @@
      * @return 商品集合
      */
     List<ShopSku> getCashPayOpposeList(String[] skuIds);
+
+    /**
+     * 按顺序执行查询，返回第一个不为空的集合
+     * 每个查询只取第一次发射的数据，查询出错时直接抛给订阅者
+     *
+     * @param searches: 按优先级排列的查询
+     * @return Observable 只发射一次，全部没有结果时为空集合
+     */
+    static <T> Observable<List<T>> searchInOrder(final List<Observable<List<T>>> searches) {
+        return Observable.fromIterable(searches)
+                .concatMap(search -> search.take(1))
+                .filter(list -> !list.isEmpty())
+                .first(new ArrayList<T>())
+                .toObservable();
+    }
 }
